A device token fetcher returns the credential for a single consumer type, although the service answers with an array whose entries are each tagged with a type. Code that needs credentials for two types has to build two fetchers and send two exchanges for the same device unit. Please let a caller ask for several consumer types and get a credential for each from one request. If any requested type is missing, the call should fail and name every missing type. Asking for no types should be refused before anything is sent. Existing single-type calls must keep their results and error texts.

The response the service sends is a JSON array, and parseTokenResponse walks it entry by entry, comparing each entry's deviceConsumerType string with the name of the fetcher's own deviceConsumerType. At the first match it builds an OAuth1Credential and returns, so everything else in the array is discarded. The type is fixed in the constructor, which means one fetcher can only ever yield one kind of credential.

The limit therefore lies in the selection step and not in the exchange. fetchAccessToken sends one blocking request, and both of its branches finish by turning the body into a JSONArray and passing it to parseTokenResponse. A caller that wants a second type needs a second fetcher with a different deviceConsumerType, and so a second round trip for the same unit. The tagged array suggests that one response probably carries several types, although which types the service really includes still has to be checked against it.

Take an array with two entries, the first tagged DEVICE and the second tagged with some other type B, on a fetcher with the default type. Under the present lines the loop matches at index 0 and returns the DEVICE credential, and the B entry is never read. Under the new lines, fetchAccessTokens called with both types reads index 0, stores the DEVICE credential, reads index 1, stores the B credential, and returns a map with two keys.

I want the wanted types to be an argument of the new function rather than a constructor property. Changing deviceConsumerType into a set would break code that constructs the fetcher or reads that property, and fetchAccessToken would no longer have an obvious single result. WifiDataHandler calls fetchAccessToken on a nullable fetcher and builds a DeviceTokenFetcher itself, so that signature and the constructor have to stay as they are.

Another option is to return every entry in the array without asking what the caller wants. That needs a rule for type names the enum does not know, and it cannot tell the caller that something it depends on is absent. With an explicit set, unknown names are simply entries that match nothing, just as they are today, and absence can be reported.

The request code should exist only once. I turn the present body of fetchAccessToken into a private generic function, requestTokens, which takes a parsing function and returns whatever that function returns. Both public functions call it with their own parser. The choice between the bearer and the OAuth 1 branch stays inside it, so the single and the multiple fetch cannot drift apart in how they talk to the service.

Passing a function is better here than returning the JSONArray, because the parser also needs the URL string as the label for its error message, and returning the array would mean returning a pair. It also keeps parsing where it happens now, inside the try block, so disconnect still runs after parsing has succeeded or failed.

For the selection itself I want a single loop as well. parseTokenResponse keeps its name, parameters and return type, but delegates to parseTokenResponses with a set holding only deviceConsumerType, and then takes that one value from the map. getValue cannot fail there, because parseTokenResponses either returns a credential for every requested type or throws.

The loop keeps a mutable set of types that are still missing. When an entry's name matches one of them, the credential is stored and the type leaves the set. This preserves the rule that the first matching entry wins: if two entries are tagged DEVICE, the second finds no DEVICE left in the set and is skipped. It also lets a caller list types in any order, regardless of the order in the array.

One detail matters for compatibility. Today nothing after the matching entry is read, so a later entry without a deviceConsumerType string does no harm. If the new loop always ran to the end, getString would throw a JSONException on such an entry and a fetch that works now would fail. The loop therefore stops as soon as no type is missing, checked before the next entry is read.

For missing types I choose to fail rather than return a partial map. The present code treats an absent type as an error, and a caller that asks for two credentials probably cannot proceed with one. The exception names all missing types, so one failure tells the whole story. Each name is quoted and the names are joined with a comma, so a single missing type gives exactly the present text. For unit 12345 and an empty array, the message ends in "did not contain deviceConsumerType 'DEVICE' for deviceUnitID 12345" both before and after.

An empty set needs its own answer. With nothing to look for, the loop would stop at once and return an empty map, after a token exchange whose result nobody uses. fetchAccessTokens therefore throws InvalidParameterException before it calls requestTokens. parseTokenResponses itself returns an empty map for an empty set, which is harmless because it does no network work.

Several comments describe the old arrangement and have to follow. The file header says that fetchAccessToken picks the endpoint and hands the body to parseTokenResponse, the class comment says deviceConsumerType decides which entry is kept, and the comment beside the bearer return mentions parseTokenResponse by name. The note that the bearer branch is taken whenever the token is non-null moves to requestTokens, where that decision now lives.

Tests can work on parseTokenResponses directly with hand-built arrays, without any connection. They should pin down that two types come back with the right token pairs when the array order is reversed, that the first of two entries with the same type wins, that a malformed entry after the last needed match is ignored, and that two missing types both appear in the message. For parseTokenResponse, a test should compare the full missing-type text. One more should check that fetchAccessTokens rejects an empty set.

@@ -1,9 +1,9 @@
 /*
  * Exchanges a signed-in user's authorization for an OAuth 1 credential tied to one device unit,
  * using the environment's API host over HTTPS. The constructor demands either a bearer token or an
- * OAuth 1 credential plus application key. fetchAccessToken picks the endpoint from whichever is
- * present, sends one request, and hands the JSON array body to parseTokenResponse, which keeps the
- * entry for the configured consumer type.
+ * OAuth 1 credential plus application key. Each fetch picks the endpoint from whichever is present,
+ * sends one request and parses the JSON array body. fetchAccessToken keeps the entry for the
+ * configured consumer type, and fetchAccessTokens keeps one entry for each type it is asked for.
  */
 package app.auth.device
 
@@ -21,7 +21,9 @@
 import org.json.JSONObject
 
 /**
- * deviceConsumerType decides which entry of the token response is kept and defaults to DEVICE.
+ * deviceConsumerType decides which entry of the token response fetchAccessToken and
+ * parseTokenResponse keep, and defaults to DEVICE. fetchAccessTokens does not use it and takes the
+ * wanted types as an argument instead.
  */
 class DeviceTokenFetcher(
     val deviceUnitId: Long,
@@ -52,11 +54,41 @@
     }
 
     /**
-     * Sends one blocking HTTP request and returns the parsed credential. It throws on a non-200
-     * status, on malformed JSON, or when no entry matches the consumer type. The bearer branch is
-     * taken whenever the token is non-null, even if an OAuth 1 credential is also set.
+     * Sends one blocking HTTP request and returns the credential for deviceConsumerType. It throws
+     * on a non-200 status, on malformed JSON, or when no entry matches that type.
      */
     fun fetchAccessToken(): OAuth1Credential {
+        return requestTokens { responseStr, responses ->
+            parseTokenResponse(responseStr = responseStr, responses = responses)
+        }
+    }
+
+    /**
+     * Sends one blocking HTTP request and returns a credential for every type in consumerTypes.
+     * It throws in the same cases as fetchAccessToken, and a single missing type fails the whole
+     * call. An empty set is rejected before any request is sent.
+     */
+    fun fetchAccessTokens(
+        consumerTypes: Set<DeviceConsumerType>,
+    ): Map<DeviceConsumerType, OAuth1Credential> {
+        if (consumerTypes.isEmpty()) {
+            throw InvalidParameterException("must provide at least one type in 'consumerTypes'")
+        }
+        return requestTokens { responseStr, responses ->
+            parseTokenResponses(
+                responseStr = responseStr,
+                responses = responses,
+                consumerTypes = consumerTypes
+            )
+        }
+    }
+
+    /**
+     * Performs the exchange and returns what parseResponse makes of the JSON array body. The first
+     * argument of parseResponse is the request URL. The bearer branch is taken whenever the token
+     * is non-null, even if an OAuth 1 credential is also set.
+     */
+    private fun <T> requestTokens(parseResponse: (String, JSONArray) -> T): T {
         var conn: HttpURLConnection?
         val accessTokenURLString: String
         if (signedInBearerToken != null) {
@@ -91,10 +123,9 @@
                 } else {
                     val responseBytes = conn.inputStream.readBytes()
                     val responseString = String(responseBytes, Charsets.UTF_8)
-                    // The URL string, not the body, is passed as responseStr, and it only labels
-                    // the error message in parseTokenResponse.
-                    return parseTokenResponse(responseStr = accessTokenURLString,
-                        responses = JSONArray(responseString))
+                    // The URL string, not the body, is the first argument, and it only labels the
+                    // error message for a missing consumer type.
+                    return parseResponse(accessTokenURLString, JSONArray(responseString))
                 }
             } finally {
                 // Errors from disconnect are swallowed so they cannot replace the returned
@@ -121,8 +152,7 @@
                 } else {
                     val responseBytes = conn.inputStream.readBytes()
                     val responseString = String(responseBytes, Charsets.UTF_8)
-                    return parseTokenResponse(responseStr = accessTokenURLString,
-                        responses = JSONArray(responseString))
+                    return parseResponse(accessTokenURLString, JSONArray(responseString))
                 }
             } finally {
                 try { conn.disconnect() } catch (e: Exception) {}
@@ -132,13 +162,37 @@
 
     /**
      * Returns the first array entry whose deviceConsumerType equals this fetcher's enum name.
-     * getJSONObject throws JSONException if either DTO object is missing from that entry.
+     * It fails in the same way as parseTokenResponses.
      */
     @Throws(JSONException::class)
     fun parseTokenResponse(responseStr: String, responses: JSONArray): OAuth1Credential {
+        return parseTokenResponses(
+            responseStr = responseStr,
+            responses = responses,
+            consumerTypes = setOf(deviceConsumerType)
+        ).getValue(deviceConsumerType)
+    }
+
+    /**
+     * Returns a credential for each of consumerTypes, taken from the first array entry with that
+     * enum name. Entries of other types are skipped. getJSONObject throws JSONException if either
+     * DTO object is missing from a matching entry.
+     */
+    @Throws(JSONException::class)
+    fun parseTokenResponses(
+        responseStr: String,
+        responses: JSONArray,
+        consumerTypes: Set<DeviceConsumerType>,
+    ): Map<DeviceConsumerType, OAuth1Credential> {
+        val credentials = mutableMapOf<DeviceConsumerType, OAuth1Credential>()
+        val missingTypes = consumerTypes.toMutableSet()
         for (i in 0 until responses.length()) {
+            // Entries after the last needed match are not read, so they cannot fail the parse.
+            if (missingTypes.isEmpty()) break
             val response: JSONObject = responses.getJSONObject(i)
-            if (response.getString("deviceConsumerType") == deviceConsumerType.name) {
+            val typeName = response.getString("deviceConsumerType")
+            val consumerType = missingTypes.firstOrNull { it.name == typeName }
+            if (consumerType != null) {
                 val deviceConsumerTokenDto = response.getJSONObject("deviceConsumerTokenDto")
                 val userTokenDto = response.getJSONObject("userTokenDto")
                 // Missing token or secret fields become empty strings instead of failing.
@@ -148,16 +202,21 @@
                 val deviceAccessTokenSecret = deviceConsumerTokenDto.optString("secret", "")
                 // The user token pair maps to userToken and userSecret, and the device consumer
                 // pair maps to consumerKey and consumerSecret.
-                return OAuth1Credential(
+                credentials[consumerType] = OAuth1Credential(
                     userToken = accessToken,
                     userSecret = accessTokenSecret,
                     consumerKey = deviceAccessToken,
                     consumerSecret = deviceAccessTokenSecret
                 )
+                missingTypes.remove(consumerType)
             }
         }
-        // An empty array, or one without a matching type, ends here with a plain Exception.
-        throw Exception("[$responseStr]'s response JSON did not contain " +
-            "deviceConsumerType '${deviceConsumerType.name}' for deviceUnitID $deviceUnitId")
+        // An array that lacks any wanted type ends here with a plain Exception naming each of them.
+        if (missingTypes.isNotEmpty()) {
+            val missingNames = missingTypes.joinToString { "'${it.name}'" }
+            throw Exception("[$responseStr]'s response JSON did not contain " +
+                "deviceConsumerType $missingNames for deviceUnitID $deviceUnitId")
+        }
+        return credentials
     }
 }
